The recommended-games grid tests can only open the activity with games of 1, 2, 3… MiB, always in rising order. Each test therefore checks the summary against one fixed set of totals, and only after tapping the last cell. A slip that mixed up cell positions, or that counted a game by its index rather than its own size, could pass unnoticed. Tests need a way to give each game its own size. Then they should check that the summary adds up whichever cells are left out. They should also check that the download warning appears once every one of several games is deselected.

Today the `open(int games)` helper builds the whole game list itself. Game i gets the id "10"+(i+1) and a file size of (i+1) * 1024 * 1024 bytes. So `open(3)` always means games of 1, 2 and 3 MiB, and the summary reads "已选 3 款游戏，共 6MB". The first test taps only the third cell. That drops the total to "已选 2 款游戏，共 3MB", and a second tap brings back 6MB. The warning test uses a single game. No test varies the sizes, taps a cell other than the last, or deselects more than one game.

That leaves a real gap. With sizes 1, 2, 3 the size of game i is always i+1, so size and position are tied together. If the activity summed by position, or read the wrong cell's size, the numbers could still come out plausible in the one case the tests check. Unchecking the last cell is also the easiest case to get right by accident. Nothing checks that the other cells keep their checkbox state when one is tapped.

What I want is a small option on the helper: open the grid with an explicit size per game, in MiB. I add `openWithSizes(int... mib)`. It holds the body that `open` has today and loops over `mib.length` instead of `games`. The file size becomes `mib[i] * 1024 * 1024`. `open(int games)` keeps its name and signature. It now fills an array with 1..games and delegates, so `open(3)` still yields 1, 2 and 3 MiB. The existing assertions of 6MB and 3MB keep the same meaning. Ids, names, package names, categories and download URLs are built exactly as before.

I considered overloading `open` with a varargs parameter instead of a new name. Java would pick the fixed-arity `open(int)` for `open(3)`, so it would compile. Still, a reader seeing `open(5)` next to `open(5, 1)` could easily take the first for a single 5 MiB game. A separate name keeps the two meanings apart. I also left the id scheme alone. "10"+(i+1) stays distinct for every count, since "1010" and "1011" collide with nothing. So there is no weakness there to fix, only the comment that already notes it.

MiB values stay ints. `mib[i] * 1024 * 1024` is int arithmetic, so it would only overflow above 2047 MiB, which no test needs. Keeping whole MiB per game also means the summary's "MB" figure is a plain sum I can write down. I never depend on how the activity rounds a fractional size, because I do not know that from this file.

Two small helpers keep the new tests readable. `tap(grid, cell)` clicks a cell's `item_layout`, the same call the first test makes inline today. `checked(grid, cell)` reads that cell's `iv_delete` CheckBox, the same cast and lookup the first test already uses. They sit next to `total`, and the header comment now mentions them and the sized variant.

I also sharpen the first test without loosening anything. Its name promises that all games start selected, but only the summary text checks that. I add `assertTrue(checked(grid, i))` for each of the three cells right after the initial 6MB assertion. After the third cell is tapped, I assert that cells 0 and 1 are still checked. After the second tap, I assert that cell 2 is checked again. The existing summary and checkbox assertions stay as they are.

The first new test uses `openWithSizes(5, 1, 5, 2)`. Two equal sizes sit in non-adjacent cells and the sizes are not in rising order. With all four selected the summary must read "已选 4 款游戏，共 13MB", since 5+1+5+2 = 13. Tapping cells 0 and 2 removes 5+5 MiB, which leaves "已选 2 款游戏，共 3MB". The checkbox states at that point must be false, true, false, true for cells 0 to 3. Tapping cell 2 again brings back exactly its 5 MiB: "已选 3 款游戏，共 8MB", with cell 0 still unchecked and cell 2 checked. A summary computed by index would give a different total here. For example, if the activity used index+1 as the size, removing cells 0 and 2 would take away 1+3 from 1+2+3+4 = 10 and show 6MB, not 3MB.

The second new test covers the warning path with more than one game. `openWithSizes(2, 3)` starts at 5MB. Tapping cell 0 leaves "已选 1 款游戏，共 3MB", which shows the smaller game was the one removed. Tapping cell 1 empties the selection. Pressing `tv_a_key_download` and idling must then show the `soduku_lestest_select_one_app` toast, and the activity must not be finishing. The existing single-game warning test cannot tell whether the check is "no games selected" or "the one game is unchecked". This one needs every cell to be deselected before the warning counts.

I deliberately add no test that presses download while some games are still selected. What the activity does then, whether it starts downloads or finishes, is not pinned down by anything in this test file. Guessing would produce an assertion I cannot ground. For the same reason I do not assert the summary text once everything is deselected, since it may well switch to a different message at zero.

The push-notification test is untouched. It builds the activity from the notification's saved intent rather than through `open`, so the helper change does not reach it. Both helpers still call `TestEnv.server()` first and build the intent with `EXTRA_OBJECT` and `"extra_from_push"` as before, so the activity sees the same kind of input it does today.

No imports change. `CheckBox`, `GridLayout`, `assertTrue` and `assertFalse` are already imported, and the rest is plain Java arrays and varargs. The comment above the file-size line is reworded: sizes are now mib[i] MiB each, and `open(3)` still gives 1, 2 and 3 MiB summing to the 6MB the summary shows. That keeps it true under the new helper.

@@ -1,8 +1,9 @@
 /*
  * Opens SudokuFragmentActivity with a list of GameListItemInfo and the push flag in its intent,
  * then checks the grid, the "selected N games, M MB" summary and the one-key download button. open
- * gives game i the id "10"+(i+1) and a size of (i+1) MiB, so the totals in the summary can be
- * traced by hand, and total reads that summary. The last test starts PushLewanDataService instead,
+ * gives game i the id "10"+(i+1) and a size of (i+1) MiB, and openWithSizes takes the size of each
+ * game in MiB instead, so the totals in the summary can be traced by hand. total reads that
+ * summary, and tap and checked act on one cell of the grid. The last test starts PushLewanDataService instead,
  * waits for its notification and opens the activity from the notification's saved intent.
  */
 package com.jalvaza.lewan.lib.resource;
@@ -40,9 +41,18 @@
 public class SudokuFragmentActivityTest {
 
     private static SudokuFragmentActivity open(int games) {
+        int[] mib = new int[games];
+        for (int i = 0; i < games; i++) {
+            mib[i] = i + 1;
+        }
+        return openWithSizes(mib);
+    }
+
+    /** Opens the grid with one game per entry of mib, game i being mib[i] MiB large. */
+    private static SudokuFragmentActivity openWithSizes(int... mib) {
         TestEnv.server();
         ArrayList<GameListItemInfo> list = new ArrayList<>();
-        for (int i = 0; i < games; i++) {
+        for (int i = 0; i < mib.length; i++) {
             GameListItemInfo g = new GameListItemInfo();
             // Ids run 101, 102, 103 for small counts. A tenth game would get "1010", which no test
             // here reaches.
@@ -50,9 +60,9 @@
             g.setName("游戏" + (i + 1));
             g.setPackage_name("com.example.g" + i);
             g.setCategory("休闲");
-            // Sizes are in bytes: 1, 2 and 3 MiB for three games, which sum to the 6MB that the
-            // summary shows.
-            g.setFilesize(String.valueOf((i + 1) * 1024 * 1024));
+            // Sizes are in bytes, mib[i] MiB each: open(3) gives 1, 2 and 3 MiB, which sum to the
+            // 6MB that the summary shows.
+            g.setFilesize(String.valueOf(mib[i] * 1024 * 1024));
             g.setDown_url("http://down.gamehub.example/apk/com.example.g" + i + ".apk");
             list.add(g);
         }
@@ -66,6 +76,14 @@
         return ((TextView) a.findViewById(R.id.tv_content_total)).getText().toString();
     }
 
+    private static void tap(GridLayout grid, int cell) {
+        grid.getChildAt(cell).findViewById(R.id.item_layout).performClick();
+    }
+
+    private static boolean checked(GridLayout grid, int cell) {
+        return ((CheckBox) grid.getChildAt(cell).findViewById(R.id.iv_delete)).isChecked();
+    }
+
     @Test
     public void allGamesStartSelectedAndTappingOneLeavesItOut() {
         SudokuFragmentActivity a = open(3);
@@ -74,14 +92,45 @@
         assertEquals("游戏2", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_app_name)).getText().toString());
         // Every game starts selected: 3 games and 1+2+3 = 6 MB.
         assertEquals("已选 3 款游戏，共 6MB", total(a));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(checked(grid, i));
+        }
 
         // Tapping the third cell's item_layout unchecks it, which takes away its 3 MiB: 2 games
         // and 6−3 = 3 MB. A second tap puts it back.
         grid.getChildAt(2).findViewById(R.id.item_layout).performClick();
         assertFalse(((CheckBox) grid.getChildAt(2).findViewById(R.id.iv_delete)).isChecked());
         assertEquals("已选 2 款游戏，共 3MB", total(a));
+        assertTrue(checked(grid, 0));
+        assertTrue(checked(grid, 1));
         grid.getChildAt(2).findViewById(R.id.item_layout).performClick();
+        assertTrue(checked(grid, 2));
         assertEquals("已选 3 款游戏，共 6MB", total(a));
+    }
+
+    @Test
+    public void theSummaryAddsTheSizesOfTheGamesStillSelected() {
+        // Sizes out of order and two of equal value, so the total depends on which games are left
+        // out and not on their position in the grid.
+        SudokuFragmentActivity a = openWithSizes(5, 1, 5, 2);
+        GridLayout grid = a.findViewById(R.id.gl_apps);
+        assertEquals(4, grid.getChildCount());
+        assertEquals("已选 4 款游戏，共 13MB", total(a));
+
+        // Leaving out the first and third cells takes away 5 + 5 MiB: 2 games and 13−10 = 3 MB.
+        tap(grid, 0);
+        tap(grid, 2);
+        assertFalse(checked(grid, 0));
+        assertTrue(checked(grid, 1));
+        assertFalse(checked(grid, 2));
+        assertTrue(checked(grid, 3));
+        assertEquals("已选 2 款游戏，共 3MB", total(a));
+
+        // Putting back only the third cell adds its 5 MiB again: 3 games and 8 MB.
+        tap(grid, 2);
+        assertFalse(checked(grid, 0));
+        assertTrue(checked(grid, 2));
+        assertEquals("已选 3 款游戏，共 8MB", total(a));
     }
 
     @Test
@@ -95,6 +144,21 @@
         assertEquals(a.getString(R.string.soduku_lestest_select_one_app), ShadowToast.getTextOfLatestToast());
         // With nothing selected the button only shows the warning toast, and the activity does not
         // finish.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void installingAfterLeavingOutEveryGameOnlyWarns() {
+        SudokuFragmentActivity a = openWithSizes(2, 3);
+        GridLayout grid = a.findViewById(R.id.gl_apps);
+        // Leaving out only the first game still keeps its neighbour's 3 MB selected; the second
+        // tap empties the selection.
+        tap(grid, 0);
+        assertEquals("已选 1 款游戏，共 3MB", total(a));
+        tap(grid, 1);
+        a.findViewById(R.id.tv_a_key_download).performClick();
+        TestEnv.idle();
+        assertEquals(a.getString(R.string.soduku_lestest_select_one_app), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
 
